GamebaseWebSocket.reconnect() can reopen a client that is no longer the gateway connection. It holds on to the client it started with. If connect() swaps in a new client while that reconnect is still closing or opening, the old client's socket is opened again anyway. Nothing then refers to it, so it stays open beside the new one.

Two reconnect() calls made close together also run two full close-and-open cycles on the same client at once.

Wanted: a reconnect only revives the client that is still current, and at most one reconnect runs at a time for it. An extra call while one is running is ignored.

reconnect() reads `client` into the final local `current`. It calls `current.disconnect(...)`, and its close callback calls `current.connect(...)`. The connect result is only logged. Nothing after the first read looks at the `client` field again. That is where the trouble comes from.

connect() can run at any time while a reconnect is in progress. It disconnects the old client and stores a new one in `client`. The reconnect's callbacks still hold the old instance. When the close callback fires, it opens that old client again. From then on every request() goes to the new client, because request() reads `client`. The old one is never disconnected by anyone, since connect() already did its one disconnect before the reconnect reopened it. The result is a stray gateway socket that lives as long as the process. The log line also reports "connected", which is misleading.

Take this example. reconnect() runs on client A. Before A's close callback fires, connect(context, urls) builds client B. Today, A's close callback calls A.connect. A ends up open, the log says "reconnect(<A's url>) connected", and request() talks to B. With the fix, the close callback sees that `client` is B, not A. It skips opening A and logs that the reconnect was dropped because the client was replaced.

The same thing can happen one step later. If the close callback already started A.connect and connect() then replaces the client, A may finish opening after it has been replaced. Whether the disconnect(null) in connect() cancels a connect attempt that is still running is up to WebSocketClient, and I would rather not rely on it. So the connect callback also compares `client` with `current`. If the connection succeeded on a client that is no longer current, it calls `current.disconnect(null)` to close the orphan. If the attempt failed, there is nothing to close and the failure is only logged.

The second weakness is overlap. GamebaseAuthImpl calls reconnect() through the singleton. A second call while the first is still cycling starts another disconnect and another connect on the same client. What WebSocketClient does with two connect calls in flight is probably not well defined. At best it churns the socket twice, and at worst it leaves two sockets open. Example: two reconnect() calls back to back on client A. Today that means two A.disconnect calls followed by two A.connect calls. With the fix, the second call sees a reconnect already running on A. It logs that it is skipping and returns, so one close-and-open cycle happens.

To track the running reconnect I use an `AtomicReference<WebSocketClient>` that holds the client being reconnected, or null when no reconnect is running. reconnect() claims it with compareAndSet(null, current), so two threads racing into reconnect() cannot both win. A small helper releases it with compareAndSet(reconnected, null). That release only clears the slot if it still holds the same client, so a stale reconnect finishing late cannot clear a newer one's claim. A volatile boolean would have matched the fields the class already uses, but check-then-set on a boolean is not atomic. Storing the client instead of a flag also ties the claim to one specific client.

connect() has to reset the claim. Otherwise a reconnect stuck on the replaced client would block reconnects of the new one until the old callbacks fire, and they may never fire if the old client drops them. After building the new client, connect() sets the reference back to null. The old reconnect's eventual release then fails its compareAndSet harmlessly, so it cannot disturb a reconnect that has started on the new client in the meantime. I also read `client` once into a local in connect(), so the null check and the disconnect act on the same instance.

The claim must be released on every path out of a claimed reconnect. That means the early return when the client was replaced before opening, and the connect callback whether it succeeds, fails, or closes an orphan. If any path leaked the claim, every later reconnect() would be skipped until the next connect(). A test should pin this down: after a failed reconnect, a second reconnect() must still reconnect.

What stays the same: a lone reconnect() on an unchanged client still disconnects, then connects, and logs "reconnect(url) connected" or "failed: ..." exactly as now. The null-client early return is unchanged. start(), request(), and applyLaunchingInfo() are untouched. I considered giving start() the same staleness check, but reporting a replaced client there would need a new error, and its callers expect only the existing codes. The one change a caller can notice is that a reconnect() issued while another is running for the same client becomes a no-op instead of a second cycle. That matches the intent of "reopen the connection". The method's doc comment should say so, and say that a replaced client is not reopened.

For tests, the current gateway test that connects, requests, reconnects and requests again should pass unchanged. New cases should cover three things. First, calling reconnect() twice back to back produces a single reconnect against the test server. Second, calling connect() with a fresh URL right after reconnect() leaves only the new client's socket open on the server. Third, a reconnect that fails, for example because the server is stopped, does not keep later reconnect() calls from running.

@@ -12,6 +12,7 @@
 import com.pridalio.android.gamebase.websocket.WebSocketMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The one gateway connection that the SDK's modules share. connect() sets up the client for the
@@ -24,6 +25,8 @@
 
     private volatile WebSocketClient client;
     private volatile GamebaseInternalReport internalReport;
+    // The client a reconnect() is running on, or null while no reconnect is running.
+    private final AtomicReference<WebSocketClient> reconnectingClient = new AtomicReference<>();
 
     public static GamebaseWebSocket getInstance() {
         return instance;
@@ -36,10 +39,13 @@
         if (urls == null || urls.isEmpty()) {
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "The server url list is empty.");
         }
-        if (client != null) {
-            client.disconnect(null);
+        WebSocketClient previous = client;
+        if (previous != null) {
+            previous.disconnect(null);
         }
         client = new WebSocketClient.Builder(context.getApplicationContext()).setUrls(urls).build();
+        // A reconnect() still running on the previous client ends on its own and must not hold back the new one.
+        reconnectingClient.set(null);
         return null;
     }
 
@@ -93,15 +99,41 @@
     }
 
     /**
-     * Closes the socket and opens it again, walking the URL list from the first entry.
+     * Closes the socket and opens it again, walking the URL list from the first entry. A call made
+     * while a reconnect of the same client is still running is ignored, and a client that connect()
+     * has replaced in the meantime is not opened again.
      */
     public void reconnect() {
         final WebSocketClient current = client;
         if (current == null) {
             return;
         }
-        current.disconnect(closeError -> current.connect((socket, e) ->
-                Logger.d(TAG, "reconnect(" + current.getUrl() + ") " + (e == null ? "connected" : "failed: " + e))));
+        if (!reconnectingClient.compareAndSet(null, current)) {
+            Logger.d(TAG, "reconnect(" + current.getUrl() + ") skipped: a reconnect is already running");
+            return;
+        }
+        current.disconnect(closeError -> {
+            if (client != current) {
+                finishReconnect(current);
+                Logger.d(TAG, "reconnect(" + current.getUrl() + ") dropped: the client was replaced");
+                return;
+            }
+            current.connect((socket, e) -> {
+                finishReconnect(current);
+                if (e == null && client != current) {
+                    // connect() replaced the client while this one was opening; close the orphaned socket.
+                    current.disconnect(null);
+                    Logger.d(TAG, "reconnect(" + current.getUrl() + ") dropped: the client was replaced");
+                    return;
+                }
+                Logger.d(TAG, "reconnect(" + current.getUrl() + ") " + (e == null ? "connected" : "failed: " + e));
+            });
+        });
+    }
+
+    private void finishReconnect(WebSocketClient reconnected) {
+        // Only clears the claim of this client, never one a later reconnect() has taken.
+        reconnectingClient.compareAndSet(reconnected, null);
     }
 
     public void onServerPush(WebSocketMessage message) {
